The segmented control only looks right for segments that come from the layout XML. A segment added in code after inflation keeps its radio circle, default gravity, height and text size. It also gets none of the palette's colors until dark mode is switched, and even then it is never sized. Screens that build their segments at runtime end up with mismatched buttons. Any segment should look like the inflated ones from the moment it is added, and there should be a simple way to append a segment with a given label from code.

Right now the per-segment work is split in two. onFinishInflate loops over the children once, removing the button drawable, centring the text and setting the minimum height and pixel text size. It then calls applyPalette. applyPalette loops over the children again and builds each button's ColorStateList and StateListDrawable. The comment at the end of onFinishInflate already admits the gap: only buttons present at inflation get the sizing. A RadioButton added later gets neither sizing nor colors. It stays that way until something calls setDarkMode, and even that only gives it colors.

Take a RadioButton added with addView after inflation. Today it shows the default radio circle, start-aligned text, the theme's default text size and text color, and no checked background. It keeps all of that until setDarkMode runs, and after that it still has the circle and the wrong size. With the new lines the same button loses the circle as it is added. It is centred, gets the segmented_min_height and info_row_text_size dimensions, and takes the palette's textChecked, textTertiary and checkedBackground states. It is also bolded or not according to isChecked.

The natural hook is addView. RadioGroup overrides the three-argument addView(View, int, ViewGroup.LayoutParams), and every other addView overload and the layout inflater end up there. So styling in that override covers inflated children and programmatic ones alike. Because of that, the sizing loop in onFinishInflate becomes redundant. I move its body into a private sizeSegment helper called from addView, so each button is sized exactly once, as it is added. onFinishInflate keeps calling applyPalette for the group-level background and dividers.

The color work in applyPalette moves into a styleSegment helper too. applyPalette then just calls it for each RadioButton child, and addView calls it for the new child. The state-order comments about state_checked coming before the empty state set move with the code, because they are still what makes the ColorStateList and StateListDrawable pick the right entry. I considered restyling everything by calling applyPalette from addView. But that rebuilds the outer background and divider drawables on every child during inflation, for no gain. Styling just the added button is enough.

I add one small public entry point, addSegment(CharSequence). It creates a RadioButton in the control's context, sets its text and adds it with a RadioGroup LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so segments share the width evenly. It returns the button so the caller can set an id or tag. Passing a LayoutParams built from the inherited RadioGroup type is fine, because addView accepts any ViewGroup.LayoutParams. The override has to name ViewGroup.LayoutParams explicitly, since the bare name inside the subclass resolves to the RadioGroup one. That needs an import of android.view.ViewGroup. I do not generate an id, because RadioGroup assigns one to children without an id when they are added.

Edge cases. During inflation, addView runs before onFinishInflate, so the palette is still whatever palette holds then, normally LIGHT. That matches what onFinishInflate's applyPalette produced before, and a later setDarkMode restyles every child as it did. RadioGroup's own addView records a child that arrives already checked and calls the internal listener, which probably refreshes weights through updateTextStyles. I still call updateTextStyles after styling, because an unchecked newcomer would otherwise keep whatever typeface it was created with. Non-RadioButton children pass through untouched, as they did in both loops before.

Comments need mending. The file header says onFinishInflate sizes and centres each button, and the closing comment in onFinishInflate says only inflated buttons are sized. Both become false, so I rewrite them to say segments are styled as they are added. The remark in applyPalette about bold weights going stale after a check change stays as it is, since that behaviour does not change.

A test should inflate the control, then add a RadioButton and also call addSegment. For both it should check that the button drawable is null, gravity is CENTER, the text size equals info_row_text_size in pixels, and the text color for the checked state is the palette's textChecked. It should also check that after setDarkMode the new segments pick up the dark scheme like the inflated ones.

@@ -2,7 +2,8 @@
  * Styles a horizontal RadioGroup as a segmented control from the light or dark scheme. The
  * constructor installs an internal check listener on the RadioGroup, and
  * setOnCheckedChangeListener only records the caller's listener in checkedChangeListener.
- * onFinishInflate first sizes and centres each RadioButton, then applyPalette rebuilds the outer
+ * Every RadioButton is sized, centred and colored as it is added, whether inflated or added from
+ * code; onFinishInflate then runs applyPalette, which rebuilds the outer
  * background, the dividers and each button's state-dependent text color and background, and
  * finally updates bold weights. setDarkMode swaps the scheme and repeats applyPalette.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -82,24 +84,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton rb = (RadioButton) child;
-                // The empty state set matches every state, so it must come after state_checked: a
-                // ColorStateList picks the first matching entry, and reversing the order would
-                // show the tertiary color even on the checked segment.
-                int[][] states = { {android.R.attr.state_checked}, {} };
-                int[] colors = {
-                    ContextCompat.getColor(getContext(), palette.textChecked),
-                    ContextCompat.getColor(getContext(), palette.colors.textTertiary),
-                };
-                rb.setTextColor(new ColorStateList(states, colors));
-                StateListDrawable btnBg = new StateListDrawable();
-                btnBg.addState(new int[]{android.R.attr.state_checked},
-                        new ColorDrawable(ContextCompat.getColor(getContext(), palette.checkedBackground)));
-                // Added last for the same reason: StateListDrawable uses the first matching state,
-                // so unchecked buttons fall through to transparent.
-                btnBg.addState(new int[0],
-                        new ColorDrawable(Color.TRANSPARENT));
-                rb.setBackground(btnBg);
+                styleSegment((RadioButton) child);
             }
         }
         // Bold weights are refreshed here; a later check change keeps the old weights until
@@ -121,23 +106,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton rb = (RadioButton) child;
-                // Removing the button drawable hides the radio circle, leaving only the centred
-                // text and the state background.
-                rb.setButtonDrawable(null);
-                rb.setGravity(Gravity.CENTER);
-                rb.setMinHeight(getResources().getDimensionPixelSize(R.dimen.segmented_min_height));
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
-                // being scaled a second time.
-                rb.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.info_row_text_size));
-            }
-        }
-        // Only buttons present at inflation get this sizing, while applyPalette restyles every
-        // RadioButton child present whenever it runs.
+        // Each RadioButton was already sized and styled in addView as it was inflated; this pass
+        // rebuilds the outer background and dividers, which belong to the group itself.
         applyPalette();
     }
 
@@ -147,6 +117,63 @@
         this.checkedChangeListener = listener;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof RadioButton) {
+            RadioButton rb = (RadioButton) child;
+            sizeSegment(rb);
+            styleSegment(rb);
+            // A segment added after inflation would otherwise keep its creation weight until the
+            // next check change.
+            updateTextStyles();
+        }
+    }
+
+    /**
+     * Appends a segment with the given text, sized, centred and colored from the current
+     * palette, and returns it so the caller can set an id or tag.
+     */
+    @NotNull
+    public final RadioButton addSegment(@NotNull CharSequence text) {
+        RadioButton rb = new RadioButton(getContext());
+        rb.setText(text);
+        addView(rb, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return rb;
+    }
+
+    private void sizeSegment(RadioButton rb) {
+        // Removing the button drawable hides the radio circle, leaving only the centred
+        // text and the state background.
+        rb.setButtonDrawable(null);
+        rb.setGravity(Gravity.CENTER);
+        rb.setMinHeight(getResources().getDimensionPixelSize(R.dimen.segmented_min_height));
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
+        // being scaled a second time.
+        rb.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.info_row_text_size));
+    }
+
+    private void styleSegment(RadioButton rb) {
+        // The empty state set matches every state, so it must come after state_checked: a
+        // ColorStateList picks the first matching entry, and reversing the order would
+        // show the tertiary color even on the checked segment.
+        int[][] states = { {android.R.attr.state_checked}, {} };
+        int[] colors = {
+            ContextCompat.getColor(getContext(), palette.textChecked),
+            ContextCompat.getColor(getContext(), palette.colors.textTertiary),
+        };
+        rb.setTextColor(new ColorStateList(states, colors));
+        StateListDrawable btnBg = new StateListDrawable();
+        btnBg.addState(new int[]{android.R.attr.state_checked},
+                new ColorDrawable(ContextCompat.getColor(getContext(), palette.checkedBackground)));
+        // Added last for the same reason: StateListDrawable uses the first matching state,
+        // so unchecked buttons fall through to transparent.
+        btnBg.addState(new int[0],
+                new ColorDrawable(Color.TRANSPARENT));
+        rb.setBackground(btnBg);
+    }
+
     public SegmentedControl(@NotNull Context context) {
         this(context, null);
     }
